When the config listener receives survey configuration text that does not parse, it replaces whatever the question store holds with an empty configuration. One garbled delivery therefore wipes out questions that arrived intact earlier, and none can be asked until a good configuration comes in. Code that sets up the listener should be able to choose that unreadable text leaves the stored configuration alone. Receiving no configuration at all (null) must still clear the store under either choice, so that a survey can be withdrawn. Listeners set up as they are today must keep clearing in every such case.

The listener has two outcomes. If the received text yields a config, it calls store.onConfigUpdated(config) and returns. Everything else falls through to store.onConfigUpdated(SurveyConfig()), which registers an empty configuration. The comment at the top of createConfigListener spells out what "everything else" covers: a null payload, a parse failure and a null parse result.

Those three cases do not mean the same thing. A null payload says there is no configuration, so clearing is the right answer. Text that fails to parse says nothing about whether the survey still exists; it only shows that this delivery is unusable. The present code assumes the worst, and its own comment admits as much: it has to assume there really are no questions. That is a defensible default, but it leaves no way to prefer the last readable configuration.

I want the choice made where the listener is created, because that code knows whether stale questions are worse than missing ones. The store is the wrong place for it: by the time onConfigUpdated receives an empty SurveyConfig, the store cannot tell a deliberate withdrawal from a garbled delivery. A plain Boolean parameter would work, but true or false at a call site says little, particularly from Java. A two-valued enum, UnreadableConfigPolicy with CLEAR and KEEP_CURRENT, reads clearly in both languages and sits naturally inside the interface.

The existing one-argument createConfigListener has to stay. The app initializer calls it with just the store, and it should go on getting the clearing behaviour. I keep that function and have it delegate with CLEAR, rather than giving a new parameter a default value. A Kotlin default on its own would take the one-argument form away from any Java caller, and an explicit function avoids that without another annotation or import.

Keeping the current configuration should mean not touching the store at all. I could read store.currentConfig() and register it again, but that achieves nothing useful and might disturb state the store holds. Returning early also suits removeQuestion: if the store has already dropped a question that was shown, an unreadable delivery gives it no reason to bring the question back. The new check goes inside the non-null branch, after the successful return, so only text that produced no config reaches it. Null skips that branch and still arrives at the reset.

Take a store holding a configuration with one question, and a listener that receives the text "{", which I assume does not parse. Under the present lines the flow reaches the bottom and the store is handed an empty SurveyConfig, so the question is gone. Under the new lines with KEEP_CURRENT the listener returns before the reset and the question remains; with CLEAR, or through the one-argument function, the result is the same as today. If the listener receives null instead, the store gets an empty SurveyConfig under both policies.

A null parse result deserves a deliberate decision. It could be read as an empty configuration, but the present code already groups it with failures, and text that yields no config gives nothing to register. I treat it as unreadable, so KEEP_CURRENT applies to it too. A sender that wants to withdraw questions can still deliver null, or a readable configuration that contains none. The comments that say the store is always reset have to change, since that holds only for null and for CLEAR.

Tests should pin down both policies against unparseable text, and null under KEEP_CURRENT, since that is the case most easily broken by moving the check. One more should remove a question, send unreadable text under KEEP_CURRENT, and confirm that onConfigUpdated is not called. A readable configuration arriving after a bad one should still replace the stored one. Finally, a test of the one-argument function should confirm that unreadable text still clears the store.

@@ -27,6 +27,18 @@
      */
     fun removeQuestion(questionGuid: String)
 
+    /**
+     * What a config listener does with the stored configuration when it receives text that
+     * does not parse into a configuration.
+     */
+    enum class UnreadableConfigPolicy {
+        /** Replace the stored configuration with an empty one, so no questions remain. */
+        CLEAR,
+
+        /** Leave the stored configuration as it is. */
+        KEEP_CURRENT
+    }
+
     companion object {
         /**
          * Create a store to be used in-memory
@@ -39,12 +51,27 @@
 
         /**
          * Create a listener that parses a received JSON configuration and registers it
-         * with the given store.
+         * with the given store. A configuration that cannot be read clears the store.
          */
         @JvmStatic
         fun createConfigListener(store: SurveyQuestionStore): EventListener<String> {
-            // A null payload, a parse failure, or a null parse result all reset the store to an
-            // empty config, so questions from an earlier config are never kept.
+            return createConfigListener(store, UnreadableConfigPolicy.CLEAR)
+        }
+
+        /**
+         * Create a listener that parses a received JSON configuration and registers it
+         * with the given store.
+         *
+         * @param unreadableConfigPolicy what happens to the stored configuration when the
+         * received text does not parse into one. A null payload always clears the store.
+         */
+        @JvmStatic
+        fun createConfigListener(
+            store: SurveyQuestionStore,
+            unreadableConfigPolicy: UnreadableConfigPolicy
+        ): EventListener<String> {
+            // A null payload always resets the store to an empty config. A parse failure or a
+            // null parse result does so only under CLEAR.
             return EventListener {newConfig: String?->
                 if (newConfig != null) {
                     val config = try {
@@ -60,8 +87,14 @@
                         // Returning here skips the reset below.
                         return@EventListener
                     }
+                    if (unreadableConfigPolicy == UnreadableConfigPolicy.KEEP_CURRENT) {
+                        // The store is not called at all, so questions already removed from it
+                        // are not registered again.
+                        return@EventListener
+                    }
                 }
-                // If the config has exploded, have to assume there really are no questions
+                // Either there is no config, or it has exploded and the policy is to assume
+                // there really are no questions
                 store.onConfigUpdated(SurveyConfig())
             }
         }
